Label and receipt printing goes to the printer store the moment it is requested, and nothing in the shared hardware repository can keep it back. While someone changes a paper roll or sets a printer up again, jobs from anywhere in the app still go out and may be lost. We want to put printing on hold for all callers and release it later, with the waiting jobs going out in the order they arrived and later ones queuing behind them. If a waiting job fails on release, the rest must stay held. Without a hold, printing must behave exactly as today.

The four void print methods, printLabel, printLabelTemplate, printMilkTeaLabelByMessage and printOnlineTempliteAction, each consist of one call on mCommonDataStore. The header comment says the same: void methods act straight through the store. So a print request reaches the store on the caller's thread at the moment it is made, and there is no state in this class that could say "not now".

That is fine while the printer is ready. It is awkward when somebody opens the lid to change the paper or is configuring the device again, because other parts of the app keep sending labels and receipts. What the store does with a job in that situation has to be checked there; probably some of them fail or end up nowhere. The need is for one place that can hold every print job back for a while.

This repository is the natural place. The header says all callers go through the same store instance, taken once for the life of the singleton, so a hold kept here covers everyone. The alternative is to pause inside the store, which the header names as the home for behaviour changes. But holding is about when a job is handed over, not how it is printed, and here it takes only a small queue in front of four calls. The header comment has to admit this exception, so I reword it.

The mechanism is a queue of Runnable plus two flags, one for "holding" and one for "releasing", all guarded by a private lock. Each print method wraps its existing store call in a Runnable and passes it to submitPrintJob. If neither flag is set, the job runs immediately, outside the lock, on the calling thread. If either is set, it joins the end of the queue and the print method returns.

Take the ordinary case first: nobody has asked for a hold and a caller invokes printLabel with a request R. Today the store's printLabel gets R before the method returns. Afterwards both flags are false, so submitPrintJob skips the queue and runs the job, and the store still gets R before the method returns. An exception from the store still travels up to the same caller, because nothing around job.run() in that method catches it.

Now take a hold followed by printLabel with R and then printMilkTeaLabelByMessage with a list of two entries. Today there is no hold to ask for, so the store gets R and then the list, each at once. With the hold, both methods return and the store gets nothing. On releasePrintJobs the store gets R first and then the list as one call, still with its two entries, both on the thread that releases.

The second flag exists because of jobs that arrive during the release. With only a holding flag cleared up front, a new label could run directly while older ones still wait, and overtake them. Leaving the flag set until the queue is empty has a different fault: somebody who asks for a new hold halfway through would have it silently cleared at the end. With two flags, newcomers queue behind the old jobs, and a fresh hold stops the release before the next job.

Clearing the releasing flag needs care. If the loop saw an empty queue and reset the flag in a later step, a job could slip into the queue between the two and sit there with nobody to run it. So nextHeldPrintJob decides both under one lock: it takes the next job, or finds none and ends the release in the same step. The next submitter then either sees the release still running and is picked up, or runs directly.

I considered running the whole release under the lock, which would need only one flag. It would make every other printing thread wait until the backlog is through, and with a slow printer one of those could be the screen's own thread. It also invites a deadlock if the store waits on another thread that prints. Running jobs outside the lock avoids both, at the price of the second flag.

A second call to releasePrintJobs while one is under way must not start a parallel loop, since two loops could swap the order. It therefore only clears the hold and returns, and the running loop carries on. The same branch covers a job that itself calls release. Holding twice is the same as holding once: it is a switch, not a count, so one release ends it whoever asked.

If a held job throws, the exception goes to whoever called releasePrintJobs, since the original caller is long gone. That job has already left the queue and is not retried, because it may have been partly printed. The rest must not be lost or overtaken, so the finally block sets the hold again and ends the release. Calling release once more continues with the next job.

A hold has limits that belong in its description. It does not recall a job that is already on its way to the store. A held job keeps the very objects it was given, so a caller that empties its list before the release would print the emptied list; copying only the list would leave the request and template objects with the same trap, so I state the rule instead. The queue lives in memory and has no upper bound, which suits a pause of minutes, not a whole day.

The two new operations are on the concrete class, since CommonHardwareRepository is a separate interface and other implementers may exist. The app module's provider method is already handed the concrete class, so it can be injected where a hold is wanted. Tests with a fake store should pin down direct hand-over without a hold, order across different print methods after a release, a job submitted from inside a running release going last, a hold requested mid-release keeping the remainder, and a throwing job leaving the later ones held until the next release.

@@ -3,8 +3,10 @@
  * unchanged to one CommonHardwareDataStore. The store is taken once from HardwareDataStoreFactory
  * in the constructor and reused for the life of this singleton, so all callers go through the same
  * store instance. Methods that return an Observable hand back the store's stream as it is, and the
- * void methods act straight through the store. No method here adds checks, mapping or threading of
- * its own, so behaviour changes belong in the store implementation.
+ * void methods act straight through the store, except that print jobs can be kept back with
+ * holdPrintJobs() and are then handed over, in order, by releasePrintJobs(). No method here checks
+ * or maps its arguments or starts a thread, so other behaviour changes belong in the store
+ * implementation.
  */
 package com.telderix.hardwarelib.data.repository;
 
@@ -26,7 +28,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +49,14 @@
      * behaviour of the whole repository.
      */
     CommonHardwareDataStore mCommonDataStore;
+    /**
+     * Guards the queue and the two flags below. It is never held while a job runs, so a slow
+     * printer does not block other callers here.
+     */
+    private final Object mPrintJobLock = new Object();
+    private final Queue<Runnable> mHeldPrintJobs = new ArrayDeque<>();
+    private boolean mHoldingPrintJobs;
+    private boolean mReleasingPrintJobs;
 
 
     @Inject
@@ -92,22 +104,80 @@
 
     @Override
     public void printLabel(LabelPrintRequest labelPrintRequest) {
-        this.mCommonDataStore.printLabel(labelPrintRequest);
+        submitPrintJob(() -> this.mCommonDataStore.printLabel(labelPrintRequest));
     }
 
     @Override
     public void printLabelTemplate(TemplateBaseBean templateBaseBean) {
-        this.mCommonDataStore.printLabelTemplate(templateBaseBean);
+        submitPrintJob(() -> this.mCommonDataStore.printLabelTemplate(templateBaseBean));
     }
 
     @Override
     public void printMilkTeaLabelByMessage(List<LabelPrinterTaskBean> dataList) {
-        this.mCommonDataStore.printMilkTeaLabelByMessage(dataList);
+        submitPrintJob(() -> this.mCommonDataStore.printMilkTeaLabelByMessage(dataList));
     }
 
     @Override
     public void printOnlineTempliteAction(ReceiptPrintRequest receiptPrintRequest) {
-        this.mCommonDataStore.printOnlineTempliteAction(receiptPrintRequest);
+        submitPrintJob(() -> this.mCommonDataStore.printOnlineTempliteAction(receiptPrintRequest));
+    }
+
+    /**
+     * Keeps back the print jobs of all callers, in memory, until releasePrintJobs() is called. A
+     * job already on its way to the store is not stopped. Objects passed to a print method during
+     * a hold must not be changed before the release.
+     */
+    public void holdPrintJobs() {
+        synchronized (mPrintJobLock) {
+            mHoldingPrintJobs = true;
+        }
+    }
+
+    /**
+     * Ends the hold and hands the held jobs to the store on the calling thread, oldest first. If a
+     * job throws, that job is dropped, the others stay held and the exception reaches the caller.
+     */
+    public void releasePrintJobs() {
+        synchronized (mPrintJobLock) {
+            mHoldingPrintJobs = false;
+            if (mReleasingPrintJobs) {
+                return;
+            }
+            mReleasingPrintJobs = true;
+        }
+        boolean finished = false;
+        try {
+            for (Runnable job = nextHeldPrintJob(); job != null; job = nextHeldPrintJob()) {
+                job.run();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (mPrintJobLock) {
+                    mHoldingPrintJobs = true;
+                    mReleasingPrintJobs = false;
+                }
+            }
+        }
+    }
+
+    private Runnable nextHeldPrintJob() {
+        synchronized (mPrintJobLock) {
+            Runnable job = mHoldingPrintJobs ? null : mHeldPrintJobs.poll();
+            // Ends the release in the same step, so no job can be queued behind a finished loop.
+            mReleasingPrintJobs = job != null;
+            return job;
+        }
+    }
+
+    private void submitPrintJob(Runnable job) {
+        synchronized (mPrintJobLock) {
+            if (mHoldingPrintJobs || mReleasingPrintJobs) {
+                mHeldPrintJobs.add(job);
+                return;
+            }
+        }
+        job.run();
     }
 
     @Override
